Wrapping text with wrapText can hang, and its output depends on the measurer. When a single character is as wide as the line or wider, the loop never advances: it keeps adding empty lines forever. A long word that happens to match the rest of the text word for word loses that rest. With a ByteEncoder, a newline that has no space after it stays inside the word, and a newline is not restored when a word is split.

The wanted behaviour is the same for both measurers: every pass places text, every character shows up exactly once, and newlines always end a line.

The splitting branch of wrapText is where the loop can stop making progress. When a word is wider than maxWidth, characters join part only while the character width plus partWidth plus lineWidth stays strictly under maxWidth. At the first character that fails, the code emits line + part, puts word.substring(index) back at the front of text and breaks. If the line is empty and the very first character already fails, part is empty and index is 0, so the code emits an empty line and puts the whole word back. The next pass then sees the same text. Because the test is strict, a character exactly as wide as maxWidth is enough to trigger this.

Nothing else ends the loop in that case. In Font mode, consumed is rewound by word.length() and then advanced by part.length(), which is 0. For the final word it is only rewound, because the increment sits inside the cut >= 0 branch. So consumed never climbs toward total, and the `consumed <= total` test never stops the loop. In encoder mode, wordWidth is reassigned to the width of the empty part, so consumed grows by nothing.

Take every character as 6 wide, maxWidth 5 and text "ab" in Font mode. The present lines emit "", put "ab" back and set consumed to -2. Every later pass does the same, with consumed going down by 2 each time. The Vector fills with empty strings without end.

The second weakness is in the same branch. Whether the remainder goes back in front of text or replaces it is decided by `!text.equals(word)`. I think that test meant "this was the last word", but in that case text has just been set to "" and the first branch already handles it. So the else branch runs only when the rest of the text happens to equal the word.

Take "abcdef abcdef " with each character 6 wide and maxWidth 30. Here word is "abcdef " and text is "abcdef ", so they are equal. The split keeps "abcd" and then sets text to "ef " alone, and the second "abcdef " disappears. The result is ["abcd", "ef "].

The third weakness is the newline condition. A newline only counts when it comes before a space, or when no space is left and useFont is true. In encoder mode, "one\ntwo" therefore becomes a single word with a raw newline measured inside it. The Font path gives ["one", "two"]. Restoring a dropped newline after a split is also gated on useFont, so in encoder mode a split remainder silently loses its line end. The lineBreak flag also survives the split pass unchanged, which only looks right because Font mode re-detects the restored newline.

I treat these as one rework of the word loop rather than three guards. The first fix I considered was a check on consumed, such as bailing out when it stops growing. That would end the loop but drop the unplaced text, and in Font mode consumed is already unreliable for the final word. Capping the number of passes has the same flaw.

The real cause is that a pass may place nothing. So I make it place something: on an empty line, the first character of an oversized word is always taken, even when it alone reaches maxWidth. Every pass then either emits a non-empty line and retries on an empty line, or consumes at least one character. That bounds the loop by the text itself, and it needs no special treatment in either measurer mode.

In the same block I drop the `text.equals(word)` distinction and always put the remainder back in front of text. The dropped newline is restored in both modes. The consumed rewind keeps its meaning because the Font-mode increment now happens for the final word as well, so the rewind subtracts exactly what was added.

For the newline, the condition becomes "a newline exists and either no space is left or it comes first", with no mode test. I reset lineBreak at the top of every pass. The restored newline always sits right after a remainder that contains no space, because the word ended at that newline. Re-detection therefore sets the flag again, and the branches that close a line on lineBreak behave as before.

The split loop now exits in one of two ways. If it stops early, line + part is emitted and the remainder goes back. If every character fit, the word is appended to the line exactly as the fitting branch would do it. That covers the case where the whole-word width exceeds maxWidth but the per-character widths do not, which is possible with kerning or an encoder whose byte widths differ from its char widths. Today that case leaves the loop without breaking, and part is simply discarded. Both exits then set wordWidth to the width of part, so the encoder-mode budget still grows by what was placed.

To keep the two modes from drifting apart again, I move the Font-or-encoder ternaries into two small private helpers. One measures a string and the other measures a character, each choosing by whether encoder is null. Exactly one of font and encoder is set per call, so the helpers cannot pick the wrong one. I leave the budget line that computes total alone. I also update the comments at the top of wrapText and the class comment, because they state the old newline and splitting rules.

Rechecking the examples under the new lines: "ab" at 6 per character and maxWidth 5 gives "a" forced, then 'b' breaks, so "a" is emitted and consumed becomes 1. The next pass forces "b", finds nothing left in the word, appends it to the line and ends with ["a", "b"]. The "abcdef abcdef " case keeps its second word and yields ["abcd", "ef a", "bcde", "f "]. That matches how the old code already filled the end of a non-empty line with part of the next word.

Normal Font-mode input, with words narrower than maxWidth and newlines before spaces, passes through unchanged branches and gives the same lines as today. For example, the existing "alpha beta gamma\ndelta" walkthrough still holds. The difference a caller can see is in encoder mode, where a newline in the last word or in a split word now breaks the line. Output also changes for the inputs that used to hang or lose text.

Tests should pin down several cases. A character wider than maxWidth must produce one character per line and terminate. A character exactly equal to maxWidth must do the same. Repeated identical long words must keep all their characters. An encoder-mode "one\ntwo" must give two lines. A long word followed by a newline must still end its line after the split.

@@ -4,7 +4,8 @@
  * field accessors and the constructor call ensureInit first. That call runs staticInit once to
  * create the calendar, ellipsis bytes, platform string and bevel offsets, and it blocks other
  * threads until the run ends. Text helpers measure with either an lcdui Font or a ByteEncoder,
- * chosen per call. staticCleanup returns the class to its uninitialised state so the next call
+ * chosen per call, and wrapText splits words and newlines by the same rules for both.
+ * staticCleanup returns the class to its uninitialised state so the next call
  * initializes it again.
  */
 package app.locale;
@@ -94,7 +95,9 @@
     // Splits text into lines no wider than maxWidth, measured with a Font or a ByteEncoder.
     public static Vector wrapText(String text, int maxWidth, Object measurer, Vector lines) {
         // Any measurer that is not a ByteEncoder is cast to Font. Lines are appended to the given
-        // Vector, or to a new one when it is null, and that Vector is returned.
+        // Vector, or to a new one when it is null, and that Vector is returned. Each character of
+        // text other than a newline that ends a word lands on exactly one line, and a line always
+        // takes at least one character, so even a width narrower than any character terminates.
         ensureInit();
         if (lines == null) {
             lines = new Vector();
@@ -112,17 +115,19 @@
         boolean lineBreak = false;
         // Sets the progress budget: characters in Font mode, encoded width in encoder mode.
         // consumed grows in the same unit each pass, and the loop also ends when text is used up.
+        // Font mode counts every word, the final one included, and a split rewinds to the
+        // characters actually placed.
         int total = useFont ? text.length() : encoder.bytesWidth(ByteEncoder.encode(text));
         int lineWidth = 0;
         int consumed = 0;
         while (consumed <= total && !text.equals("")) {
             // A word ends at the first space and keeps that space. If a newline comes before that
-            // space, the newline ends the word instead, is dropped, and forces the line to end
-            // after this word. In Font mode a newline also counts when no space is left; in
-            // encoder mode it then stays inside the word.
+            // space, or no space is left, the newline ends the word instead, is dropped, and
+            // forces the line to end after this word. Both measuring modes treat it alike.
+            lineBreak = false;
             int cut = text.indexOf(' ');
             int newline = text.indexOf("\n");
-            if (newline >= 0 && ((cut >= 0 && newline < cut) || (cut == -1 && useFont))) {
+            if (newline >= 0 && (cut == -1 || newline < cut)) {
                 cut = newline;
                 lineBreak = true;
             }
@@ -130,49 +135,60 @@
             if (cut >= 0) {
                 word = text.substring(0, lineBreak ? cut : cut + 1);
                 text = text.substring(cut + 1);
-                if (useFont) {
-                    consumed += word.length();
-                }
             } else {
                 // With no separator left, the rest of the text is the final word.
                 word = text;
                 text = "";
             }
-            int wordWidth = useFont ? font.stringWidth(word) : encoder.bytesWidth(ByteEncoder.encode(word));
+            if (useFont) {
+                // The final word counts too, so a split below rewinds by exactly what was added.
+                consumed += word.length();
+            }
+            int wordWidth = measureWidth(word, font, encoder);
             // A word wider than maxWidth is split. Characters join part while the line, part and
-            // the next character stay under maxWidth. At the first character that does not fit,
-            // the line plus part is emitted and the unplaced characters go back to the front of
-            // text for the next pass.
+            // the next character stay under maxWidth; on an empty line the first character is
+            // always taken, even when it alone reaches maxWidth, so every pass places something.
+            // At the first character that does not fit, the line plus part is emitted and the
+            // unplaced characters go back to the front of text for the next pass.
             if (wordWidth > maxWidth) {
                 int partWidth = 0;
                 String part = "";
-                for (int index = 0; index < word.length(); index++) {
-                    int charWidth = useFont ? font.charWidth(word.charAt(index)) : encoder.charWidth(word.charAt(index));
-                    if (charWidth + partWidth + lineWidth < maxWidth) {
+                int index = 0;
+                while (index < word.length()) {
+                    int charWidth = measureChar(word.charAt(index), font, encoder);
+                    if (charWidth + partWidth + lineWidth < maxWidth || (index == 0 && line.equals(""))) {
                         part += word.charAt(index);
                         partWidth += charWidth;
+                        index++;
                     } else {
-                        String fullLine = line + part;
-                        // In encoder mode consumed later grows by this value, the width of what
-                        // was placed, not of the whole word.
-                        wordWidth = useFont ? font.stringWidth(part) : encoder.bytesWidth(ByteEncoder.encode(part));
-                        lines.addElement(fullLine);
-                        line = "";
-                        lineWidth = 0;
-                        if (!text.equals(word)) {
-                            // In Font mode the dropped newline is put back so the remainder still
-                            // ends its line. consumed is rewound to count only the placed
-                            // characters.
-                            text = (word.substring(index) + (useFont && lineBreak ? "\n" : "") + text);
-                            if (useFont) {
-                                consumed = consumed - word.length() + part.length();
-                            }
-                        } else {
-                            text = word.substring(index);
-                        }
                         break;
                     }
                 }
+                if (index < word.length()) {
+                    lines.addElement(line + part);
+                    line = "";
+                    lineWidth = 0;
+                    // The dropped newline is put back in both modes so the remainder still ends
+                    // its line, and the rest of text always follows the remainder. consumed is
+                    // rewound to count only the placed characters.
+                    text = word.substring(index) + (lineBreak ? "\n" : "") + text;
+                    if (useFont) {
+                        consumed = consumed - word.length() + part.length();
+                    }
+                } else {
+                    // Measured character by character the whole word fits, so it joins the line
+                    // just as a fitting word does instead of being lost.
+                    line += part;
+                    lineWidth += partWidth;
+                    if (lineBreak) {
+                        lines.addElement(line);
+                        line = "";
+                        lineWidth = 0;
+                    }
+                }
+                // In encoder mode consumed later grows by this value, the width of what was
+                // placed, not of the whole word.
+                wordWidth = measureWidth(part, font, encoder);
             } else if (wordWidth + lineWidth < maxWidth) {
                 line += word;
                 lineWidth += wordWidth;
@@ -207,6 +223,21 @@
             lines.addElement(line);
         }
         return lines;
+    }
+
+    /**
+     * Width of text as wrapText measures it: with the font when encoder is null, otherwise with
+     * the encoder over the encoded bytes.
+     */
+    private static int measureWidth(String text, Font font, ByteEncoder encoder) {
+        return encoder == null ? font.stringWidth(text) : encoder.bytesWidth(ByteEncoder.encode(text));
+    }
+
+    /**
+     * Width of one character, chosen the same way as measureWidth.
+     */
+    private static int measureChar(char character, Font font, ByteEncoder encoder) {
+        return encoder == null ? font.charWidth(character) : encoder.charWidth(character);
     }
 
     /**
